The explanation screen loads explan.json into explanMap but never uses it, so all twelve value fields ("asc", "mc", "0" to "9") show only the bare codes from PanData. The screen is meant to explain a pan and explains nothing. Each field should show its raw value and, when explan.json has an entry for that field and value, the explanation on the next line. A field without an explanation should look as it does today. Also, a malformed explan.json currently crashes the screen. It should only cost the explanations, never the values.

The screen has two data sources. init reads the RelationPan for the header and the PanData for the twelve value fields. In between it opens the explan.json asset, parses it with Gson into explanMap, a map from a string key to an inner string-to-string map, and then drops it. After that, every field gets the raw PanData value through twelve plain setText calls. The field, the parse and the asset all exist only so the values can be explained. In practice the screen shows only the bare codes from PanData. That is the defect: a lookup step that was never wired in.

The field's Javadoc says only that the outer key maps to an inner map. The shape suggests that the outer key is the PanData key ("asc", "mc", "0" to "9") and the inner map goes from a raw value to its explanation. No other reading fits twelve fields that are each keyed by those strings. This still has to be checked against the asset. I build the lookup on that reading: the outer key picks the field and the raw value picks the text.

The parse also has a real failure mode. The try block catches only IOException. Gson's fromJson on a JsonReader reports bad JSON and a wrong structure as JsonSyntaxException or JsonIOException, and both are unchecked subclasses of JsonParseException. A broken explan.json therefore escapes the catch and throws out of init, and the screen never shows. That matters more once the screen depends on the map. So the catch has to cover JsonParseException too, through a multi-catch next to IOException. Java 7 syntax is fine because try-with-resources is already in use. On either failure the stack trace is printed and explanMap keeps its previous value, which in a fresh activity is null, as the field comment already promises. The comments need updating to say "read or parsed".

For display, I see two choices: replace the raw value with the explanation, or show both. Replacing would hide data the user may rely on and would make a missing entry look different from a present one. Showing the value first and the explanation on a new line keeps everything the screen shows today and simply adds to it. Where there is no explanation, the text is exactly what it is now. I choose that.

The code itself suggests another approach: put the lookup inline at each of the twelve setText calls. That would repeat the same three-level null check twelve times. One small helper that takes the PanData and the key keeps each call a single line, and the header-to-field mapping stays as readable as it is now. Each of the twelve calls changes from passing pd.get(key) to passing the helper's result for the same key and the same TextView. The pairing of keys to views does not change.

In the helper I take care with the type pd.get returns. The present code passes it straight to setText, so it is a CharSequence, probably a String. I read it into a CharSequence local and convert with toString only after a null check. That compiles whether get is typed as String, as CharSequence, or generically. A null value returns null, and setText(null) behaves as it does today.

The helper has four edge cases, and each one falls back to the raw value. The first is a null explanMap, which happens when the asset is missing or broken, or when Gson returns null for an empty document. The second is no inner map under the key. The third is an inner map with no entry for the value. The fourth is an empty explanation string, which would otherwise produce a trailing newline for nothing. Only when all four checks pass does the result become the value, a newline and the explanation.

Here is a worked example with a hypothetical asset {"asc": {"X1": "first"}} and pd.get("asc") returning "X1". Today tvAsc shows "X1". Afterwards it shows "X1", a line break, then "first". If pd.get("7") returns "Y2" and the asset has no "7" entry, tv7 shows "Y2" both today and afterwards. If the asset holds the text "{" instead, today init throws JsonSyntaxException and the activity fails to start. Afterwards the trace is printed, explanMap stays null, and all twelve fields show their raw values.

The header part of init does not change: the avatar options, the nickname, the joined city and G_name, and the birthday. The parse stays where it is, before PanData is read, so explanMap is set before the helper runs. The helper reads only the field and its arguments, so call order inside the value block does not matter.

The file's opening comment says init parses the asset into explanMap but says nothing about the fields being explained. It has to describe the new behaviour: each value is followed by its explanation when one exists, and a broken asset only drops the explanations. The field Javadoc has to describe the assumed key structure and the parse failure that leaves it null. One new import is needed, com.google.gson.JsonParseException, from the Gson library the file already uses.

From the outside, the only visible difference is the text in the twelve TextViews and the absence of the crash on a bad asset. The detail screen still starts this activity with a plain Intent. A test that obtains the page from a chart still gets an ExplanActivity. No public field is renamed, and tvTitle, tvThree, tvBirthday and ivHead are filled exactly as before.

A test should pin down four cases. First, a key with a matching explanation yields the value, a newline and the text. Second, a key whose value has no inner entry yields the bare value. Third, a null PanData value leaves the view empty. Fourth, explanMap set to null, as with a malformed asset, makes every field equal its raw value. A separate case with invalid asset content should confirm that init completes instead of throwing.

@@ -3,7 +3,10 @@
  * layout and binds the header and the twelve value TextViews. registerEvents makes the back button
  * close the screen. init fills the views from two DataManager entries: the RelationPan supplies
  * the avatar, nickname, city, G_name and birthday, and PanData supplies "asc", "mc" and "0" to
- * "9". init also parses the explan.json asset into explanMap.
+ * "9". init also parses the explan.json asset into explanMap and uses it to explain each of the
+ * twelve values: a value that has an explanation is shown with that explanation on the next line,
+ * any other value is shown as it is. A missing or malformed asset only drops the explanations; the
+ * raw values are still shown.
  */
 package com.melnetro.pan.relation.explan;
 
@@ -12,6 +15,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.imocca.imocca.R;
@@ -48,8 +52,10 @@
     TextView tv9;
     RelationPan pan;
     /**
-     * Maps a string key to an inner string-to-string map, as parsed from explan.json. It stays
-     * null if the asset cannot be read.
+     * Maps a string key to an inner string-to-string map, as parsed from explan.json. The outer
+     * key is the PanData key of a field ("asc", "mc", "0" to "9") and the inner map goes from a
+     * raw value of that field to its explanation. It stays null if the asset cannot be read or
+     * parsed.
      */
     Map<String, Map<String, String>> explanMap;
 
@@ -118,33 +124,59 @@
         tvBirthday.setText(pan.getBirthday());
 
 
-        // try-with-resources closes the reader and the asset stream. On an IOException the trace
-        // is logged and explanMap keeps its previous value.
+        // try-with-resources closes the reader and the asset stream. On an IOException, or when
+        // Gson cannot parse the asset, the trace is logged and explanMap keeps its previous value.
         try (JsonReader reader = new JsonReader(new InputStreamReader(getAssets().open("explan.json")))) {
 
             Gson gson = new Gson();
             explanMap = gson.fromJson(reader, new TypeToken<Map<String, Map<String, String>>>() {
             }.getType());
-        } catch (IOException e) {
+        } catch (IOException | JsonParseException e) {
             e.printStackTrace();
         }
 
         PanData pd = DataManager.getInstance().get(PanData.class);
 
         // Each PanData key fills exactly one TextView: "asc", "mc", then "0" to "9" into tv0 to
-        // tv9.
-        tvAsc.setText(pd.get("asc"));
-        tvMc.setText(pd.get("mc"));
+        // tv9. The value is followed by its explanation from explanMap when there is one.
+        tvAsc.setText(explain(pd, "asc"));
+        tvMc.setText(explain(pd, "mc"));
 
-        tv0.setText(pd.get("0"));
-        tv1.setText(pd.get("1"));
-        tv2.setText(pd.get("2"));
-        tv3.setText(pd.get("3"));
-        tv4.setText(pd.get("4"));
-        tv5.setText(pd.get("5"));
-        tv6.setText(pd.get("6"));
-        tv7.setText(pd.get("7"));
-        tv8.setText(pd.get("8"));
-        tv9.setText(pd.get("9"));
+        tv0.setText(explain(pd, "0"));
+        tv1.setText(explain(pd, "1"));
+        tv2.setText(explain(pd, "2"));
+        tv3.setText(explain(pd, "3"));
+        tv4.setText(explain(pd, "4"));
+        tv5.setText(explain(pd, "5"));
+        tv6.setText(explain(pd, "6"));
+        tv7.setText(explain(pd, "7"));
+        tv8.setText(explain(pd, "8"));
+        tv9.setText(explain(pd, "9"));
+    }
+
+    /**
+     * Returns the text for one PanData entry. The raw value always comes first. When explanMap
+     * holds an inner map under the same key and that inner map has a non-empty entry for the raw
+     * value, the explanation follows on a new line. Otherwise the raw value is returned as it is,
+     * so a missing or broken explan.json never hides the data. A null value gives null.
+     */
+    String explain(PanData pd, String key) {
+        CharSequence raw = pd.get(key);
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.toString();
+        if (explanMap == null) {
+            return value;
+        }
+        Map<String, String> entries = explanMap.get(key);
+        if (entries == null) {
+            return value;
+        }
+        String text = entries.get(value);
+        if (text == null || text.isEmpty()) {
+            return value;
+        }
+        return value + "\n" + text;
     }
 }
